On the store detail screen, leaving is refused until the store's info is complete, but the refusal is silent. The back key and the title bar's close action simply do nothing, so the app looks frozen. The only explanation is a toast shown when a load reports incomplete info, and someone who presses back later, or before any load has answered, gets none.

Every refused attempt to leave should tell the user why. It must not claim the store's info is incomplete when that is not yet known. The rule for who may leave stays as it is.

Both ways out of this screen are guarded by `mPresenter.isCigInfoComplete`. In the title bar listener, action 2 calls `finish()` only when it is true, and `onBackPressed` calls `super.onBackPressed()` only when it is true. Neither has an else branch, so when the flag is false the press is consumed and nothing visible happens.

The explanation does exist, but it is tied to a different moment. `fillIsCigInfoComplete(false)` clears the back icon and shows a long toast asking the user to complete the store's qualification and business info. That toast fires when the presenter answers and then fades. Someone who reads the list for a minute and then presses back gets no reminder, and the missing icon is an easy hint to overlook on a device with a system back key.

The rule itself is deliberate, since the comments describe it as the intended condition for leaving, so I keep both conditions exactly as they are and only give the refusing side something to say. Loosening the rule, for instance by letting people out before the first answer, would be a product decision and not a repair of the silence.

Simply repeating the existing toast in both else branches is tempting, but it would sometimes be wrong. Before the first answer the presenter's flag is probably just false by default, so a store with perfectly complete info would be told to go and complete it. I therefore need to separate "known to be incomplete" from "not known yet". The activity already receives the answer in `fillIsCigInfoComplete`, so it can remember it in `isCigInfoKnownIncomplete`, which starts false and becomes the negation of `isComplete` on every answer. That asks nothing new of the presenter or the view contract.

With that in place, one helper, `showLeaveRefusedHint`, picks the text. If incompleteness is known, it shows the message the screen already uses, unchanged. Otherwise it says that the store info has not finished loading and suggests pulling to refresh and trying again. That wording holds both while a request is still running and after one has failed, and pull-to-refresh is already one of the reload paths. `fillIsCigInfoComplete` sets the field before it calls the helper, so its incomplete branch always reaches the existing message and behaves as it does today.

Take a back press before any answer, with `isCigInfoComplete` false. Under the present lines nothing happens at all; under the new ones the screen stays open and the not-loaded toast appears. Now take an answer of `isComplete = false` followed by a back press a minute later. Today there is one toast at the answer and then silence; afterwards the same toast appears again at the press. With `isCigInfoComplete` true, the back key still reaches `super.onBackPressed()`, action 2 still reaches `finish()`, and neither shows a toast.

The field follows the latest answer and does not latch. If a store is reported incomplete, the user fills in what is missing and a reload answers true, the field goes back to false. Should the presenter reset its own flag during a later reload, a refused press at that point falls into the not-loaded message, which is still accurate. Pressing back during a reload that follows an incomplete answer repeats the incomplete message, which is the last thing known. Repeated presses request a toast each time; the toast utility probably replaces the one on display, but I still have to check that they do not pile up.

A test should pin down both exits in three states: no answer yet, answered incomplete, and answered complete. The first two must keep the screen open and show their own distinct message, while the third must leave without one. It is also worth checking the sequence of an incomplete answer followed by a complete one, and that an incomplete answer on its own still clears the icon and shows the existing message exactly once.

@@ -4,7 +4,8 @@
  * Every reload path calls getStoreDetailData: pull-to-refresh, a bind-shop event from AppEventBus,
  * or an OK result for one of the four request codes. The presenter answers through
  * fillDetailListView or notifyDatasetChanged. Leaving by back press or from the title bar is
- * allowed only once the presenter has set isCigInfoComplete.
+ * allowed only once the presenter has set isCigInfoComplete. A refused attempt shows a toast with
+ * the reason, because the screen gives no other sign that the press was received.
  */
 package com.melnovan.manage.store.ui
 
@@ -33,6 +34,12 @@
     private var memberInfo: StoreInfoAppsMemberInfo? = null
     private var tagHintDialog: TagHintDialog? = null
     /**
+     * True when the presenter's latest answer said that the store's info is incomplete. It stays
+     * false until the first answer, so a refused attempt to leave can tell "not loaded yet" apart
+     * from "loaded, and something is missing".
+     */
+    private var isCigInfoKnownIncomplete: Boolean = false
+    /**
      * The activity owns this list and hands it to the adapter. Each load copies the presenter's
      * rows into it, so when the presenter later clears its own list, what is on screen is
      * unchanged.
@@ -74,6 +81,8 @@
                 2 -> {
                     if (mPresenter.isCigInfoComplete) {
                         finish()
+                    } else {
+                        showLeaveRefusedHint()
                     }
                 }
                 3 -> {
@@ -124,6 +133,8 @@
     }
 
     override fun fillIsCigInfoComplete(isComplete: Boolean) {
+        // Set before the hint below, which picks its text from this field.
+        isCigInfoKnownIncomplete = !isComplete
         if (isComplete) {
             tb_title.leftImageButton.setImageResource(R.drawable.common_back_black)
         } else {
@@ -131,6 +142,19 @@
             // since both refuse to leave until the info is complete. A long toast then asks the
             // user to complete the store's qualification and business info.
             tb_title.leftImageButton.setImageResource(0)
+            showLeaveRefusedHint()
+        }
+    }
+
+    /**
+     * Tells the user why the screen cannot be left. Until the presenter has reported the info as
+     * incomplete, the text only says that the store info has not finished loading and suggests a
+     * pull-to-refresh, which fits a running load as well as a failed one.
+     */
+    private fun showLeaveRefusedHint() {
+        if (!isCigInfoKnownIncomplete) {
+            ToastUtils.showLong("门店信息尚未加载完成，请下拉刷新后重试")
+        } else {
             ToastUtils.showLong("请完善门店资质和经营信息后使用悦掌柜")
         }
     }
@@ -171,6 +195,8 @@
     override fun onBackPressed() {
         if (mPresenter.isCigInfoComplete) {
             super.onBackPressed()
+        } else {
+            showLeaveRefusedHint()
         }
     }
 }
